The first-login screen fails badly when its state is not what it expects. If it is started without a user profile, or with an extra of the wrong type, it either crashes on the cast or runs both question pages against no profile. Pressing back on the first page logs out and leaves, but then still goes on to pop a back stack that is empty. An unexpected page count is silently ignored in both directions. The screen should close cleanly and logged out when it has no profile, and inconsistent states should leave a clear diagnostic message.

Today `onCreate` reads the profile with `(ProfiloUtente) getIntent().getSerializableExtra("profilo")` and passes the result straight into `instanziaFragments`, which hands it to `FragmentDomandeAntropometriche`. Nothing checks that the extra is there or that it has the right type. Two distinct failures follow from that one line, and they behave differently, which is part of why they are hard to diagnose.

If the extra is missing, `getSerializableExtra` returns null and the cast succeeds. `profiloUtente` is null, the first page is built around it, and later the lifestyle fragment gets the same null. The last step of `avanti` calls `attivaProfilo(profiloUtente)`. So the failure moves to wherever the fragments or the server class first touch the profile. That is probably a NullPointerException deep inside a fragment, far from the real cause. If the extra has some other Serializable type, the cast throws ClassCastException in `onCreate` before `super.onCreate(null)` runs. That is an immediate crash, and the message names only the two classes, not the extra.

This activity is launched from the server helper after login, and the start-up test expects it to be the first screen a new user sees. So it sits on a path every new account goes through. A bad intent here is not a corner case the user can route around.

The wanted behaviour is to treat a missing or wrongly typed profile as a fatal condition for this screen, and only for this screen. I read the extra into a plain `Object` and test it with `instanceof ProfiloUtente`. That one test covers both the null case and the wrong-type case, and it lets the log message tell them apart. When the extra is null, the message says the `"profilo"` extra is absent. When it is something else, the message names the class actually received. After that the screen has to go away. Because `finish()` inside `onCreate` still requires the framework's `onCreate` to have been called, I call `super.onCreate(null)` first, exactly as the normal path does, then log out and finish, and return before `instanziaFragments` can commit any fragment built around a null profile. On the valid path the order stays as it is: `setContentView`, then the profile, then the fragments, then `super.onCreate(null)`.

Why log out rather than just finish? `indietro` already establishes the rule for this screen: leaving it from the first page calls `WellnessServer.getInstance(this).logout()` before `super.onBackPressed()`, with the comment "Logout prima di lasciare la schermata di primo login." A user who cannot complete the first-login data must not stay logged in with an incomplete profile. I reuse the same call in the same way, so leaving because of an error has the same outcome as leaving by pressing back. I considered showing a Toast, but that needs a user-facing string, and this file only has access to resource strings that already exist. A hard-coded message would go against how the file takes every visible text from `R.string`. The message therefore goes to the Android log, under a `TAG` constant, which needs the `android.util.Log` import.

The second weakness is in `indietro`. The outer condition `getBackStackEntryCount() >= 0` is always true, so it guards nothing. Worse, on the first page the inner branch logs out and calls `super.onBackPressed()`, but then execution continues. The count is still 0, so the `== 1` block is skipped, and `getFragmentManager().popBackStack()` runs on an empty back stack for an activity that is already finishing. With a count of 0 the present code does logout, back pressed, then a pointless pop. With the new code it does logout, back pressed, and returns. I read the count once into a local `pagina`, drop the meaningless `>= 0` test, and return right after leaving. The comment "while the count still reads 1" stays true, because `pagina` is read before the pop.

Both `avanti` and `indietro` use the back stack count as the page index. The comments say 0 is the anthropometric page and 1 is the lifestyle page. Only `avanti` ever pushes, and only once, from page 0. Any other count means the pages and the buttons have drifted apart. Today `avanti` simply does nothing when the count is neither 0 nor 1, and `indietro` pops without fixing the header and buttons. In both cases the user sees a screen that quietly stops responding, or one whose title no longer matches its questions, and there is no trace of why.

I do not want to invent recovery for these states, because the right recovery is not obvious and guessing could send the profile twice. So I keep the behaviour exactly as it is and make it visible. In `avanti`, a final `else` logs an error with the actual count and states that nothing was validated or sent. In `indietro`, a count above 1 still pops, as it does now, but an `else` on the `pagina == 1` test logs a warning that the header and buttons were not updated. Take a count of 2 as an example. Before, `avanti` did nothing and logged nothing. After, it still does nothing, but it logs "avanti: back stack con 2 voci, attese 0 o 1: nessuna azione eseguita". For `indietro` with 2, the pop happens in both versions, and now a warning names the count.

Reading the count into `pagina` in `avanti` too keeps the branch conditions and the log message based on the same value. The method does not touch the back stack between the keyboard hiding and the branch, so this changes no outcome for counts 0 and 1. Page 0 still validates with `domandeAntropometriche.controlloDati()` and pushes the lifestyle fragment. Page 1 still validates with `domandeStilevita.controlloDati()` and activates the profile.

Some edge cases. `onBackPressed` routes to `indietro(null)`, so the physical back key gets the same early return. On the error path in `onCreate`, `intestazioneProfilo`, `bottoniProfilo` and the question fragments stay null. That is safe only because the activity is finishing and no button can be pressed. The early `return` matters for exactly this reason. The names other code relies on, namely the class itself and the `"profilo"` extra key, do not change. The server helper keeps launching the activity with its intent as before.

A test should pin down three things. Starting the activity with no `"profilo"` extra must leave it finishing without throwing. Starting it with a Serializable of another type, such as a String, must do the same instead of raising ClassCastException. And calling `indietro` on the first page must finish the activity with the back stack untouched. The existing start-up test already runs the app entry path, so a Robolectric-style test of this activity probably fits alongside it. Whether `logout()` can be observed in such a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
     FragmentDomandeStilevita domandeStilevita;
     ProfiloUtente profiloUtente;
 
+    private static final String TAG = "PrimoLoginActivity";
+
     /**
      * Metodo di creazione che si occupa della gestione delle componenti grafiche
      * @param savedInstanceState
@@ -33,7 +36,21 @@
 
         // The same profile object is passed to both question fragments, so both pages fill one
         // instance.
-        profiloUtente = (ProfiloUtente) getIntent().getSerializableExtra("profilo");
+        Object extraProfilo = getIntent().getSerializableExtra("profilo");
+        if (!(extraProfilo instanceof ProfiloUtente)) {
+            // Without a profile neither page has anything to fill and the activation on the last
+            // page could not be sent, so the screen is left right away, logging out as indietro
+            // does. super.onCreate must still run before finish.
+            Log.e(TAG, extraProfilo == null
+                    ? "Extra \"profilo\" assente: impossibile avviare il primo login"
+                    : "Extra \"profilo\" di tipo inatteso " + extraProfilo.getClass().getName()
+                    + ": impossibile avviare il primo login");
+            super.onCreate(null);
+            WellnessServer.getInstance(this).logout();
+            finish();
+            return;
+        }
+        profiloUtente = (ProfiloUtente) extraProfilo;
 
         instanziaFragments();
 
@@ -84,7 +101,8 @@
 
         // The back stack count serves as the page index: 0 is the anthropometric page and 1 is the
         // lifestyle page.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        int pagina = getFragmentManager().getBackStackEntryCount();
+        if (pagina == 0) {
 
             if (domandeAntropometriche.controlloDati()) {
                 // The lifestyle fragment is reused after going back, so answers entered there
@@ -107,12 +125,16 @@
                 bottoniProfilo.setBottoneTermina(getString(R.string.termina));
             }
 
-        } else if (getFragmentManager().getBackStackEntryCount() == 1) {
+        } else if (pagina == 1) {
 
             if (domandeStilevita.controlloDati()) {
                 // The profile is stored locally once the server has activated it.
                 WellnessServer.getInstance(this).attivaProfilo(profiloUtente);
             }
+        } else {
+            // avanti only ever pushes one page, so any other count means the pages are out of
+            // step with the buttons: nothing is validated or sent.
+            Log.e(TAG, "avanti: back stack con " + pagina + " voci, attese 0 o 1: nessuna azione eseguita");
         }
     }
 
@@ -123,21 +145,26 @@
 
     public void indietro(View v) {
 
-        if (getFragmentManager().getBackStackEntryCount() >= 0) {
-            // On the first page this logs out and leaves the screen.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                // Logout prima di lasciare la schermata di primo login.
-                WellnessServer.getInstance(this).logout();
-                super.onBackPressed();
-            }
+        int pagina = getFragmentManager().getBackStackEntryCount();
 
-            // Header and buttons are reset before popping, while the count still reads 1.
-            if (getFragmentManager().getBackStackEntryCount() == 1) {
-                intestazioneProfilo.setTitoloIntestazione(getString(R.string.registrazione_dati_antropometrici));
-                bottoniProfilo.setBottoneAvanti();
-            }
-            getFragmentManager().popBackStack();
+        // On the first page this logs out and leaves the screen.
+        if (pagina == 0) {
+            // Logout prima di lasciare la schermata di primo login.
+            WellnessServer.getInstance(this).logout();
+            super.onBackPressed();
+            // The screen is closing and the back stack is empty: there is nothing to pop.
+            return;
         }
+
+        // Header and buttons are reset before popping, while the count still reads 1.
+        if (pagina == 1) {
+            intestazioneProfilo.setTitoloIntestazione(getString(R.string.registrazione_dati_antropometrici));
+            bottoniProfilo.setBottoneAvanti();
+        } else {
+            // Only one page is ever pushed, so a deeper stack means the pages are out of step.
+            Log.w(TAG, "indietro: back stack con " + pagina + " voci invece di 1, intestazione e bottoni non aggiornati");
+        }
+        getFragmentManager().popBackStack();
     }
 
     /**
